The parts order detail list looks up the views of a row again every time the row is reused. getView expects to find a ViewHolder in a recycled row's tag, but never puts one there, so scrolling repeats seven view lookups and creates a fresh holder for every line that comes into view. A row should be searched once, when it is first built, and its later reuses should work from that result. What each row displays must not change. Code that reads a row's tag will now find a ViewHolder there instead of nothing.

The fault is in the handover between the two branches of getView. When convertView is null, the method creates a ViewHolder, inflates the row and fills the seven TextView fields with findViewById. When convertView is present, it takes the holder from view.getTag(). For that to work, the first branch has to store the holder on the row, and it does not: neither branch calls setTag. The holder is used for the current call and then lost.

So for any row this method has built, getTag() returns null unless some other code has set a tag. The null check in the second branch then takes over, creates another holder and runs the same seven lookups. That holder is not stored either, so the next reuse starts from nothing again. The check looks like a rare fallback, but in practice it is the ordinary path for every recycled row. It also hides the mistake, because the text on screen comes out right.

Take an order with 30 lines on a screen that holds 8 rows, scrolled once from top to bottom, with one getView call per line. Under the present code the first 8 calls inflate and do 7 lookups each, which is 56. The other 22 calls receive a recycled row, find a null tag and do 7 lookups each, another 154. The total is 210 lookups and 30 holders. With the holder stored, the 8 inflating calls still cost 56 lookups, the 22 reusing calls cost none, and only 8 holders are ever made. Real lists call getView more often than that for measuring and redrawing, so the saving grows with use.

The smallest remedy is a single setTag call in the inflating branch. That would cure the common case but leave two identical blocks of seven lookups, and the second would still forget its holder whenever it ran. Having the block twice is probably how the omission survived, since each copy reads as complete by itself. I prefer one private method, attachHolder, which finds the seven views, sets the holder as the row's tag and returns it. Both branches call it, so a holder cannot be made without also being kept.

I also considered dropping the null check, since every row built here will now carry a holder. I keep it. A row's tag can be cleared from outside, and without the check such a row would fail with a NullPointerException at the first setText, where today it displays correctly. The check costs a single comparison, and because it now goes through attachHolder, a row that has lost its tag is searched once and is then in order again.

Another shape would be to inflate if needed and then read the tag in one common path for both cases. It is shorter, but it would read the tag of a freshly inflated row too. If the layout declares a tag on its root element, that tag is a String, and the cast to ViewHolder would throw on the very first row. Keeping the two branches means a new row never has its tag read before attachHolder has set it. With such a layout, today's code fails on the first reuse, whereas the new code overwrites the layout's tag and carries on.

The tag is the one thing that becomes visible outside. Code that receives a row view, such as a click listener, gets null from getTag() today and will get a ViewHolder afterwards. I think it unlikely that anything depends on the null, but a search for getTag and setTag in the screens that use this adapter is worthwhile. Code that puts its own object of another type on these rows is already incompatible, because the cast in the reuse branch rejects it as soon as the row is recycled.

ViewHolder is a public inner class and not static, so each holder carries a reference to its adapter. Once holders live on rows, a row keeps the adapter reachable for as long as the row itself exists. A list normally refers to its adapter for that whole time anyway, so I see no practical leak. Making the class static would remove the reference, but it would also break any code that creates a holder through an adapter instance. That is a separate decision, and I leave the class declaration and its fields as they are.

Stale content is the usual worry once holders really are reused. The stored fields are references to TextViews inside the same row, and those do not change when the row shows another line; only their text does. The text is still written from the current order after the branches, starting with field_model and field_qty. A holder is also only ever read from the row it was built from, so one row cannot write into another.

Three comments have to follow the behaviour. The header says that getView gathers seven TextViews in a ViewHolder, which should now say that this happens once per row and that the holder stays on the row. The comment on getView should state what a recycled row brings with it. The remark in the reuse branch, that the views are found again when the tag holds no holder, needs to describe an exception and no longer the normal course. A short comment on ViewHolder can say where its instances live.

A test should pin the handover and not only the text. Calling getView with a null convertView should return a row whose tag is a ViewHolder with all seven fields set. Passing that row back for a second position should return the same view with the same holder object in its tag, and field_model should show the second line's model. On the present code the first assertion already fails, because the tag is null.

One more case covers the fallback: clear the tag of a built row, pass it in twice, and check that the first call puts a holder back and the second call keeps that same object. These tests need a row layout that contains all seven field ids, so they probably have to run with Android resources available and not as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Lists OutOrderDetail lines as rows showing model, scanned/ordered quantity, product code,
  * getQtyInUint value, product name, box type and container code. getView reuses or inflates a row,
- * gathers seven TextViews in a ViewHolder and writes the line into them. The container-code view
- * is hidden when that code is empty.
+ * and writes the line into its seven TextViews. These are looked up once per row and kept in a
+ * ViewHolder, which stays on the row as its tag. The container-code view is hidden when that code
+ * is empty.
  */
 package com.evlevia.staff.parts.adapter;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Runs for each visible position. convertView is null when no old row is available to reuse.
+	 * A row that is reused brings its ViewHolder along in its tag, so its views are not searched
+	 * again.
 	 */
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
@@ -48,39 +51,18 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
-			
-			holder.field_model = (TextView) view.findViewById(R.id.field_model);
-			holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-			holder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-			holder.field_qty_in_unit = (TextView) view.findViewById(R.id.field_qty_in_unit);
-			holder.field_productname = (TextView) view.findViewById(R.id.field_productname);
-			holder.field_boxtype = (TextView) view.findViewById(R.id.field_boxtype);
-			holder.field_containercode= (TextView) view.findViewById(R.id.field_containercode);
-			
-			
-			
-			
+			// The holder is stored on the new row, so the next call that reuses the row finds it.
+			holder = attachHolder(view);
 		} else {
 			view = convertView;
 			
-			// If the reused row's tag holds no holder, the seven TextViews are found again in that
-			// row.
+			// Rows inflated above already carry their holder. Only a row whose tag was cleared
+			// gets a new one, which is then kept for its later reuses.
 			holder = (ViewHolder) view.getTag();
 			if (holder == null){
-				holder = new ViewHolder();
-				holder.field_model = (TextView) view.findViewById(R.id.field_model);
-				holder.field_qty = (TextView) view.findViewById(R.id.field_qty);
-				holder.field_productcode = (TextView) view.findViewById(R.id.field_productcode);
-				holder.field_qty_in_unit = (TextView) view.findViewById(R.id.field_qty_in_unit);
-				holder.field_productname = (TextView) view.findViewById(R.id.field_productname);
-				holder.field_boxtype = (TextView) view.findViewById(R.id.field_boxtype);
-				holder.field_containercode= (TextView) view.findViewById(R.id.field_containercode);
-				
-				
+				holder = attachHolder(view);
 			}
 			
 		}
@@ -108,6 +90,11 @@
 
 		return view;  
 	}  
+
+	/**
+	 * The seven TextViews of one row. An instance belongs to the row it was filled from and is
+	 * kept in that row's tag.
+	 */
 	public final class ViewHolder {
 		public TextView field_model;//型号
 		public TextView field_qty;//数量
@@ -117,6 +104,23 @@
 		public TextView field_boxtype;//包装类型
 		public TextView field_containercode;//箱编码
 	}
+
+	/**
+	 * Finds the seven TextViews in the row and stores them on it as its tag. Both branches of
+	 * getView come here, so a holder is never created without being kept for the next reuse.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.field_model = (TextView) row.findViewById(R.id.field_model);
+		holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+		holder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+		holder.field_qty_in_unit = (TextView) row.findViewById(R.id.field_qty_in_unit);
+		holder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+		holder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+		holder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+		row.setTag(holder);
+		return holder;
+	}
 
 
 
